Tapping a row in the saved-ads list that isn't a saved ad can crash the tablet screen. The hosting activity adds a header view to this list, and the click listener treats every tapped position as a saved ad. A tap on the header (or on any footer) stores that position as the current index and then fails while reading the ad out of the row. Such taps should do nothing: no crash, no change to the highlighted position, no detail update and no list refresh. Taps on real ads must keep working exactly as they do now.

On every tap, the item click listener first stores the position with setCurrentIndex(position). It then casts listView.getAdapter().getItem(position) to ClientUserSavedAd and calls getAd_solr_info() on the result. It assumes every clickable row is an ad. From the activity I know it adds a header view when getHeaderViewsCount() is below 1, so a header is present in practice. It also compares getCurrentIndex() against position + 1, which means currentIndex is a raw list position that counts the header.

Once a header is added, ListView wraps the adapter in a header-aware adapter. For a header position, getItem returns the data object passed with the header. The plain addHeaderView overload passes null, which is probably what the activity uses, and header rows are selectable by default. So a tap on the header at position 0 arrives in onItemClick. The listener stores 0, then calls getAd_solr_info() on null and throws. If the header data were something other than a saved ad, the cast would throw instead. Either way the screen crashes, and currentIndex has already been overwritten.

The fix belongs in the listener, because it alone turns a position into an ad. I want one place that answers "which saved ad is at this list position, if any". I'll write a private helper that checks the position against listView.getHeaderViewsCount() and listView.getCount() minus getFooterViewsCount(). Inside that range it returns the adapter item only when it really is a ClientUserSavedAd, and otherwise it returns null. The instanceof check also covers an adapter that holds something unexpected. The helper returns null too when there is no list or no adapter yet.

The listener looks up the ad first and returns early when the helper gives null. Only after that does it call setCurrentIndex. That order matters. If the position were stored before the check, a header tap would still move the highlight to position 0, and a later post to smoothScrollToPosition would jump to the header. Returning early also skips activity.notifyList(), which seems right: nothing changed, so nothing needs redrawing.

I considered using parent.getItemAtPosition(position) alone with an instanceof check. It would stop the crash, but it relies on what data the header happens to carry. Checking the header and footer counts states the intent directly and still works if someone later attaches a saved ad as header data. I also considered dropping the header from the clickable range by calling addHeaderView with isSelectable false. That lives in the activity, though, and the fragment should not crash on whatever its host puts into the list.

Two comments become inaccurate. The one on currentIndex says only that it starts at 1. It should now say that it is a list position counting header rows, so 1 is the first ad under a single header, and that header or footer taps leave it alone. The comment before notifyList says it runs on every tap, which is no longer true for non-ad rows, so it needs to say every tap on an ad. The comment about ads without a title still holds: for a real saved ad whose ad has a null title, the position is stored and the list is refreshed as before.

Take one header. Tapping position 0 today calls setCurrentIndex(0), then getItem(0) returns the header data, probably null, and getAd_solr_info() throws a NullPointerException. With the check, firstAd is 1, 0 is below it, the helper returns null, and the listener returns with currentIndex still at its previous value, 1 on a fresh screen. Tapping position 1 behaves the same before and after. getItem(1) is the first saved ad, currentIndex becomes 1, the detail fragment shows the ad if it is in the layout, and notifyList runs.

A test should build the tablet screen with its header, perform a click at position 0, and assert three things: no exception, getCurrentIndex() unchanged, and the detail fragment untouched. A second case clicks position 1 and checks that getCurrentIndex() becomes 1 and the detail shows that ad. If the list ever gets footers, a click past the last ad should also be a no-op.

@@ -27,7 +27,9 @@
 	private ListView listView; 
 	private SavedJobsTablet activity;
 	/**
-	 * Starts at 1 until the first tap stores a real position.
+	 * List position of the last tapped saved ad. Positions count the header rows the activity
+	 * adds, so 1 is the first ad below a single header. Starts at 1 until the first tap on an ad
+	 * stores a real position; taps on header or footer rows leave it unchanged.
 	 */
 	private int currentIndex = 1;
 
@@ -66,8 +68,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
+			ClientUserSavedAd savedAd = getSavedAdAt(position);
+			// Header and footer rows carry no saved ad, so a tap on them changes neither the
+			// stored position, the detail view nor the list.
+			if (savedAd == null) {
+				return;
+			}
 			setCurrentIndex(position);
-			ClientUserSavedAd savedAd = (ClientUserSavedAd) listView.getAdapter().getItem(position);
 			ClientAdOnline ad = savedAd.getAd_solr_info();
 			
 			// An ad with no title isn't sent to the detail fragment, but the tapped position is
@@ -81,11 +88,31 @@
 		        	fragment.displayAd(ad);
 		        }
 			}
-			// Runs on every tap, whether or not the detail view changed.
+			// Runs on every tap on an ad, whether or not the detail view changed.
 			activity.notifyList();
 		}
 
 	};
+	
+	/**
+	 * Returns the saved ad shown at the given list position, or null when the position belongs
+	 * to a header or footer row or lies outside the ads.
+	 */
+	private ClientUserSavedAd getSavedAdAt(int position) {
+		if (listView == null || listView.getAdapter() == null) {
+			return null;
+		}
+		int firstAd = listView.getHeaderViewsCount();
+		int lastAd = listView.getCount() - listView.getFooterViewsCount() - 1;
+		if (position < firstAd || position > lastAd) {
+			return null;
+		}
+		Object item = listView.getAdapter().getItem(position);
+		if (item instanceof ClientUserSavedAd) {
+			return (ClientUserSavedAd) item;
+		}
+		return null;
+	}
 	
 	public ListView getListView() {
 		return listView;
